The build test for C# projects checks file selection only with a file pattern and an excluded directory set together. Nothing shows that the two sources it expects to vanish would be picked at all without those options, or that either option works alone. The path-to-index map is checked for a single file, so wrong numbers on the others go unnoticed. Please cover selection with no exclusion, with only the pattern and with only the directory, and check the index of every kept file in each case. All existing expectations must stay.

The selection test writes six files, sets the pattern `**/B.cs` and the excluded directory `gen`, builds, and expects `a/A.cs` and `web.config` in the source list. That result is right, but it says little about why the other sources are missing. `a/B.cs` and `gen/G.cs` are absent, and the comment credits the pattern and the directory for it. The assertion would hold just as well if the build never picked those two files for some unrelated reason.

The missing piece is a baseline. With the same six files and no exclusion set, the source list should be `a/A.cs`, `a/B.cs`, `gen/G.cs`, `web.config`, while `lib/x.jar` stays in the jar list and `notes.txt` appears nowhere. Once that is pinned, the absence of `B.cs` and `G.cs` in the other cases can only come from the options. I also repeat the xml and jar expectations there, since those lists should not depend on the exclusions being set.

Next come the options one at a time. With only `**/B.cs` set, `gen/G.cs` has to stay, so the expected list is `a/A.cs`, `gen/G.cs`, `web.config`. With only `gen` set, `a/B.cs` has to stay, which gives `a/A.cs`, `a/B.cs`, `web.config`. A build that honoured one option only when the other is also present passes the combined test today, and it would fail one of these two.

The index check has a similar gap. It looks up `web.config`, at position 1 of the list, and expects 2, from which the comment concludes that the map counts from one. `a/A.cs` is never looked up. If the map held 0 or 2 for it, the present test would still pass. I want to walk the kept files in list order and expect 1 for the first, 2 for the second and so on. For the combined case that means 1 for `a/A.cs` and 2 for `web.config`, so the existing expectation is contained in the stronger one.

In the new cases the same walk gives more telling numbers. With no exclusion `web.config` is fourth and must map to 4; with only one option set it is third and must map to 3. So the number has to follow the files that were kept, not the file itself. The walk belongs in a helper, because four tests need it and hard-coded numbers in each would be easy to get out of step. I pass the relative path as the assertion message, so a failure names the file that has the wrong number.

A loop like that proves nothing on an empty list. That is acceptable here because every test compares the full source list against a non-empty expectation first, and the index walk comes after it. I do not check the size of the map, because these lines do not say whether it may hold entries for files outside the source list, such as the jar.

I considered replacing the combined test with the separate ones, but the options together are a case of their own, and dropping it would lose a check. It stays with its list assertions and only its index lookup grows. Since all four cases should run over identical input, I put the six paths into one constant. Comparing the cases then means comparing options, with no need to verify that four file lists agree. The comment in the combined test still speaks of six files, and that remains true.

The expected order needs some care. The assertions compare lists, so they fix the order as well. The existing expectation puts `a/A.cs` before `web.config`, and my longer lists extend that alphabetically. They also hold if directories come before plain files, so they do not lean on a finer ordering rule. Whether a build with neither exclusion set needs any other preparation should be confirmed by running the new baseline, though probably it does not.

Some neighbouring questions I leave alone: whether a directory whose name merely begins with `gen` is kept, or whether a jar inside an excluded directory still counts. The present lines do not settle either, and a test would have to invent the answer. The opening comment does need a small correction. It says that each test sets the selection options, which is no longer true of the baseline, and it should also say what the index check compares against. The production class needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Builds projects over a temporary source tree and checks which files the build keeps. Each test
- * writes its files through project, sets the selection options and only then calls build, because
- * the lists are read after it. relativePaths turns the kept files back into root-relative paths in
- * list order, so the assertions check order as well as content.
+ * writes its files through project, sets the selection options it needs, if any, and only then
+ * calls build, because the lists are read after it. relativePaths turns the kept files back into
+ * root-relative paths in list order, so the assertions check order as well as content.
+ * assertNumberedFromOne checks the path-to-index map against that same order.
  */
 package cn.com.solbevel.java.common;
 
@@ -24,6 +25,11 @@
 
 public class SkyCSharpProjectTest {
 
+    // The selection tests share these files, so that their results differ only by the options set.
+    private static final String[] MIXED_TREE = {
+        "a/A.cs", "a/B.cs", "gen/G.cs", "web.config", "lib/x.jar", "notes.txt"
+    };
+
     @TempDir
     Path temp;
 
@@ -32,16 +38,44 @@
         // Of these six files only A.cs and web.config should stay in the source list: B.cs matches
         // the pattern, G.cs lies in the excluded directory, the jar goes to its own list and the
         // text file is not picked at all.
-        SkyCSharpProject project = project("a/A.cs", "a/B.cs", "gen/G.cs", "web.config", "lib/x.jar", "notes.txt");
+        SkyCSharpProject project = project(MIXED_TREE);
         project.setExcludeFile("**/B.cs");
         project.setExcludedDir("gen");
         project.build();
         assertEquals(Arrays.asList("a/A.cs", "web.config"), relativePaths(project, project.getAllSourceFileList()));
         assertEquals(Arrays.asList("web.config"), relativePaths(project, project.getAllxmls()));
         assertEquals(Arrays.asList("lib/x.jar"), relativePaths(project, project.getJars()));
-        // web.config sits at position 1 of the source list yet maps to 2, so the path-to-index map
-        // counts from one.
-        assertEquals(Integer.valueOf(2), project.getFilePathAndIndex().get(project.getAllSourceFileList().get(1).getFilePath()));
+        assertNumberedFromOne(project);
+    }
+
+    @Test
+    public void buildKeepsEverySourceWithoutExclusions() throws IOException {
+        // B.cs and G.cs must show up here; otherwise the exclusion tests would prove nothing.
+        SkyCSharpProject project = project(MIXED_TREE);
+        project.build();
+        assertEquals(Arrays.asList("a/A.cs", "a/B.cs", "gen/G.cs", "web.config"),
+                relativePaths(project, project.getAllSourceFileList()));
+        assertEquals(Arrays.asList("web.config"), relativePaths(project, project.getAllxmls()));
+        assertEquals(Arrays.asList("lib/x.jar"), relativePaths(project, project.getJars()));
+        assertNumberedFromOne(project);
+    }
+
+    @Test
+    public void excludeFileAloneDropsOnlyTheMatchingFile() throws IOException {
+        SkyCSharpProject project = project(MIXED_TREE);
+        project.setExcludeFile("**/B.cs");
+        project.build();
+        assertEquals(Arrays.asList("a/A.cs", "gen/G.cs", "web.config"), relativePaths(project, project.getAllSourceFileList()));
+        assertNumberedFromOne(project);
+    }
+
+    @Test
+    public void excludedDirAloneDropsOnlyThatDirectory() throws IOException {
+        SkyCSharpProject project = project(MIXED_TREE);
+        project.setExcludedDir("gen");
+        project.build();
+        assertEquals(Arrays.asList("a/A.cs", "a/B.cs", "web.config"), relativePaths(project, project.getAllSourceFileList()));
+        assertNumberedFromOne(project);
     }
 
     @Test
@@ -65,6 +99,16 @@
         return new SkyCSharpProject(root.getPath());
     }
 
+    // The first file of the source list maps to 1, the second to 2 and so on.
+    private static void assertNumberedFromOne(SkyCSharpProject project) {
+        int index = 1;
+        for (SourceFile file : project.getAllSourceFileList()) {
+            assertEquals(Integer.valueOf(index), project.getFilePathAndIndex().get(file.getFilePath()),
+                    project.getRelativePath(file.getFilePath()));
+            index++;
+        }
+    }
+
     private static List<String> relativePaths(SkyCSharpProject project, Iterable<SourceFile> files) {
         List<String> paths = new ArrayList<>();
         for (SourceFile file : files) {
